Rows that the app builds itself, such as a banner strip or an ad slot inserted between server sections, can only get their layout through the `item_category` string. `setItemType` looks like the way to pick a row type, but `getItemType` never reads the value it stores, so calling it has no effect. Code that sets a type that way gets the wrong layout without any warning. A type set explicitly on a row should decide its layout. Rows parsed from the server, with no explicit type, should keep mapping exactly as they do today.

Today `getItemType` derives the row type from the inherited `item_category` on every call. A null or empty value gives `DATA_ITEM_UNKNOWN`. The strings "1" to "6" give the matching constants, and anything else falls back to unknown. The public `itemType` field is written by `setItemType` and never read. The comment on the field says this openly. So the class offers a setter that looks like it chooses the layout and then ignores it. The adapter registers layouts per constant and switches on `item.getItemType()`. Rows built in code, like the banner item the presenter creates with `new CartoonIndex()` and `setBanners`, therefore have to fake a server category string to land in the right layout.

I want `itemType` to act as an explicit override. If it holds one of the real row constants, `DATA_ITEM_THREE` through `DATA_ITEM_NATIVE`, `getItemType` returns it directly. Otherwise it falls through to the existing `item_category` mapping, which stays unchanged. Zero is the field's default and equals `DATA_ITEM_UNKNOWN`, so it naturally means "no explicit type". Every object parsed from the server still has zero there and behaves exactly as before. Calling `setItemType(DATA_ITEM_UNKNOWN)` clears an override.

Another option is to make `setItemType` write `item_category` instead, translating the constant back into "1" to "6". That would mix a local layout choice into data inherited from `CartoonBase`, which probably also serves other purposes, and it would tie the override to the string format the server uses. Keeping the two sources apart, with a clear precedence, is simpler and leaves the server format alone.

The field is public, so anyone can write any int into it, not only through the setter. For that reason the range check belongs where the value is read, not only where it is set. I add a small private static helper that accepts only values above `DATA_ITEM_UNKNOWN` and up to `DATA_ITEM_NATIVE`. `getItemType` uses it before honouring the field. An out-of-range value such as 9, whether set by the setter or by a direct field write, is ignored, and the category mapping decides as it does now. That means the adapter can never receive a type it has no layout for just because of the override. `setItemType` itself keeps storing whatever it is given, so nothing about the stored value changes for current callers.

To make building local rows pleasant, I add a constructor that takes the row type and passes it through `setItemType`. The no-argument constructor stays. The presenter uses it, and JSON parsing almost certainly relies on it. I also add a public `hasExplicitItemType` so callers can tell whether a row's type came from an override or from `item_category`. The comment on the `itemType` field and the comment inside `getItemType` both become false as written, so I rewrite them to describe the new precedence.

Some examples. With `item_category` "4" and no override, the result is `DATA_ITEM_BANNER` (4) before and after. With `item_category` null and `setItemType(DATA_ITEM_AD)`, the present code returns 0 and the new code returns 5. With `item_category` "1" and `setItemType(9)`, both versions return `DATA_ITEM_THREE` (1), because 9 is outside the accepted range. With `item_category` "3" and `setItemType(DATA_ITEM_NATIVE)`, the override wins and the result is 6 instead of 3.

One risk is a caller that already calls `setItemType` with a valid constant while relying on `item_category` to win. I would have to check for such callers. The current setter had no effect, so it is unlikely anyone depends on it being ignored. The parsing side could also populate `itemType` if a payload ever carried a key of that name, which is probably not the case, but it is worth checking.

A test should pin down several things. Parsed-style objects with zero in `itemType` must map "1" to "6", null, empty, "7" and " 1" exactly as today. An explicit valid type must override any category. Out-of-range values, negative or above `DATA_ITEM_NATIVE`, must fall back to the category mapping. Resetting to `DATA_ITEM_UNKNOWN` must restore the derived type. And `hasExplicitItemType` must agree with whether the override was used.

@@ -31,8 +31,9 @@
     public List<Banners> banners;
     public List<String> categorys;
     /**
-     * Written by setItemType but never read by getItemType, which derives the type from
-     * item_category on each call.
+     * Explicit row type for rows built in code. When it holds one of DATA_ITEM_THREE to
+     * DATA_ITEM_NATIVE, getItemType returns it instead of deriving the type from item_category.
+     * DATA_ITEM_UNKNOWN (the default) or any other value means no explicit type.
      */
     public int itemType;
 
@@ -40,6 +41,14 @@
     public List<CartoonItem> list;
 
     public CartoonIndex() {
+    }
+
+    /**
+     * Creates a row whose layout is fixed by the given DATA_ITEM constant rather than by
+     * item_category.
+     */
+    public CartoonIndex(int itemType) {
+        setItemType(itemType);
     }
 
     public List<Banners> getBanners() {
@@ -56,9 +65,13 @@
 
     @Override
     public int getItemType() {
-        // A null or empty value gives 0. The strings "1" to "6" give the constants 1 to 6 in
-        // order, so "4" gives DATA_ITEM_BANNER (4). Any other string, such as "7" or " 1", falls
-        // back to DATA_ITEM_UNKNOWN.
+        // An explicit type from setItemType in the range 1 to 6 wins. Otherwise the type comes
+        // from item_category: a null or empty value gives 0. The strings "1" to "6" give the
+        // constants 1 to 6 in order, so "4" gives DATA_ITEM_BANNER (4). Any other string, such
+        // as "7" or " 1", falls back to DATA_ITEM_UNKNOWN.
+        if (isExplicitItemType(this.itemType)) {
+            return this.itemType;
+        }
         if (TextUtils.isEmpty(this.item_category)) {
             return DATA_ITEM_UNKNOWN;
         }
@@ -111,8 +124,23 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Fixes the row type to one of DATA_ITEM_THREE to DATA_ITEM_NATIVE. Passing
+     * DATA_ITEM_UNKNOWN, or any value outside that range, lets item_category decide again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns true when getItemType uses the explicit type instead of item_category.
+     */
+    public boolean hasExplicitItemType() {
+        return isExplicitItemType(this.itemType);
+    }
+
+    private static boolean isExplicitItemType(int type) {
+        return type > DATA_ITEM_UNKNOWN && type <= DATA_ITEM_NATIVE;
     }
 
     public void setList(List<CartoonItem> list) {
